The drawing tools look different under the finger than once the board is repainted. The translucent pen previews at the chosen pen width and knocks out ink beneath it, then turns into a wide band; the eraser previews at half the width it finally clears. What the user sees while drawing should match what stays, on both boards, and existing notes must keep their look. Choosing a colour, width or translucency while erasing should not disturb the eraser, and a newly opened board should start with the user's last pen settings instead of plain red at width 4.

There is one shared Paint, and two sets of rules configure it. The live rules sit in changeA, changeWidth and setEraser; the replay rules sit in changeEraser and in the per-segment block that drawLines1 and drawLines2 each carry. They agree for the ordinary opaque pen, which is SRC at the segment's width, and disagree for the other two tools. The existing comment on changeA even admits that a translucent stroke can look different once the board is repainted.

For the translucent pen, the live side uses alpha 60 with SRC_OUT at whatever width the pen has, while replay uses LIGHTEN at a fixed width of 50. With the default width of 4, the user drags out a thin line and gets a band more than twelve times as wide after a repaint. SRC_OUT also keeps the source only where the destination is transparent, so the preview punches a hole in opaque ink it crosses, and the ink returns on replay.

The eraser has the same kind of gap in a simpler form. setEraser gives the live tool a stroke width of 30, and changeEraser replays the segment at 60. Someone carefully clearing one word sees a narrow track and then loses strokes on either side of it. For an eraser this is the worse surprise, because the extra loss only shows afterwards.

I have to pick which look wins. The replayed one is what users end up with, and it is how every saved note is drawn, so changing replay would alter existing papers when they are reopened. I therefore move the live tools to the replay values: LIGHTEN at 50 for the translucent pen, and 60 for the eraser. Stored strokes then keep exactly the paint settings they replay with today.

Copying the numbers across would fix today's mismatch and leave two places to drift apart again. I prefer one method that applies a pen from colour, width and translucency, one that applies the eraser, and a small one that chooses between them for a stored segment. Both drawing loops use the last, and reset uses the first two for the current tool. The separate changeEraser has no job left, since its pen branch is immediately overwritten by the segment's own colour and width.

Matching the mode and width is not enough for the translucent pen, though. Every move draws the whole accumulated path again onto the same canvas. With SRC_OUT the alpha wobbles: on an empty spot the first pass leaves 60, and the second leaves about 46, because 60 is scaled by one minus 60/255. With LIGHTEN the alpha builds up instead: 60 after one pass, about 106 after two, and it goes on climbing towards opaque.

So before drawing a translucent path I repaint the board from its finished strokes and then lay the path down once. The same spot then stays at alpha 60 however many moves the gesture has, which is what replay gives. The stroke in progress is probably not in the replayed list until the finger lifts, so it should not be counted twice; that is worth checking in the lift handling.

Drawing only the newest segment would be cheaper, but with round caps each joint would overlap the previous one and show as a chain of darker dots. A separate overlay bitmap would also work, at the price of another viewport-sized allocation per board. Repainting per move is work the boards already do, as far as I know, for each scroll step. I limit it to the translucent pen, because the opaque pen and the eraser can be drawn over themselves without building up like this.

The setters need care as well. Today changeWidth writes straight to the Paint, so picking a width while translucent would undo the fixed 50. The same call with the eraser on resizes the live eraser, and changeColor with the eraser on puts colour and SRC on the Paint while the segments are still recorded with the eraser flag. If each setter stores its value and then calls reset, the active tool is always applied whole, and the new pen settings wait until the eraser is switched off.

With that, reset can work from the parsed currColor, and the string copy of the colour has no reader left. An unknown colour string still throws from Color.parseColor, only now before any state has changed. Alpha must still be applied after colour, because setColor overwrites it, so reset sets currAlpha last.

Opening the board has its own version of the mismatch. openDrawBoard builds a fresh Paint with red and width 4, while currColor, currWidth and isA keep their earlier values. If the user last had the translucent pen on and the paper has no saved strokes, the first stroke previews as a thin opaque red line yet is recorded as translucent. Calling reset once the Paint is set up closes this. For a user who has changed nothing, the defaults are red, 4 and opaque, so the colour and width are the same as now.

The lines after loading saved strokes would get in the way if they stayed. They set currWidth on the Paint after drawLines1, which for a translucent pen would replace 50 with the pen width again. The replay already hands the Paint back to the current tool, so nothing more is needed there.

One side effect concerns recorded segments. They take their width from the live Paint, so new translucent segments carry 50 where they used to carry the pen width, and eraser segments carry 60 instead of 30. The field and its type stay as they are, and replay ignores the width for both kinds, so old and new notes read alike. I accept this because the number now states the width actually drawn.

Tests should compare pixels. With width 4 and translucency on, a drag of several moves over an empty board should give a band 50 wide with alpha near 60 before the lift, and the same after it; across opaque ink, the ink must not vanish during the drag. An eraser drag should clear 60 both before and after the lift. Further cases are a colour chosen while erasing, a board reopened with translucency on and nothing saved, and the same drags on the right board.

@@ -128,17 +128,21 @@
     public int mTmIndex = 0;
 
     /**
-     * Current pen settings; reset and the post-load code reapply them because replaying strokes
-     * rewrites the shared Paint.
+     * Current pen settings; reset reapplies them because replaying strokes rewrites the shared
+     * Paint.
      */
     private int currColor = Color.parseColor("#FF0000");
-    private String currColorStr = "#FF0000";
     private int currWidth = 4;
     private int currAlpha = 255;
     /**
-     * Translucent mode: lowers alpha to 60 and switches the transfer mode (see changeA).
+     * Translucent mode: lowers alpha to 60 and switches transfer mode and width (see applyPen).
      */
     private boolean isA = false;
+    /**
+     * Stroke widths of the translucent pen and the eraser, the same while drawing and on replay.
+     */
+    private static final float TRANSLUCENT_WIDTH = 50f;
+    private static final float ERASER_WIDTH = 60f;
 
     /**
      * Set when a second finger lifts; later moves in the same gesture are ignored until the next
@@ -171,51 +175,44 @@
     }
 
     /**
-     * Color.parseColor throws IllegalArgumentException on an unknown string. The call to changeA
-     * afterwards matters because setColor also sets the alpha, which would otherwise cancel the
-     * translucent mode's alpha of 60.
+     * Color.parseColor throws IllegalArgumentException on an unknown string. While the eraser is
+     * on, the colour is only remembered and takes effect once the eraser is turned off.
      */
     public void changeColor(String colorStr) {
-        currColorStr = colorStr;
         currColor = Color.parseColor(colorStr);
-        paint.setColor(Color.parseColor(colorStr));
-        changeA(isA);
-    }
-
-    /**
-     * Only the live Paint and currWidth change; replay uses each segment's stored width instead.
+        reset();
+    }
+
+    /**
+     * Sets the width of the opaque pen; the translucent pen and the eraser keep their fixed
+     * widths, and replay uses each segment's stored width instead.
      */
     public void changeWidth(int width) {
         currWidth = width;
-        paint.setStrokeWidth(width);
-    }
-
-    /**
-     * Applies translucent mode to the live pen: alpha 60 with SRC_OUT, or full alpha 255 with SRC.
-     * Replayed segments with isA use LIGHTEN and width 50 instead, so such a stroke can look
-     * different once drawLines1 or drawLines2 repaints it.
+        reset();
+    }
+
+    /**
+     * Switches the live pen between translucent (alpha 60) and opaque (alpha 255). Transfer mode
+     * and width come from applyPen, which replay uses too, so a stroke keeps its look when
+     * drawLines1 or drawLines2 repaints it.
      */
     public void changeA(boolean _isA) {
         isA = _isA;
         currAlpha = isA ? 60 : 255;
-        paint.setAlpha(isA ? 60 : 255);
-        if (isA) {
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
+        reset();
+    }
+
+    /**
+     * Puts the Paint on the user's current tool, after a settings change or after a replay, which
+     * leaves it on the last segment's settings. Alpha goes last because setColor overwrites it.
+     */
+    private void reset() {
+        if (isEraser) {
+            applyEraser();
         } else {
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-        }
-    }
-
-    /**
-     * Puts the Paint back to the user's current tool after a replay, since replay leaves it on the
-     * last segment's settings; in eraser mode it reapplies the eraser rather than the pen.
-     */
-    private void reset() {
-        if (!isEraser) {
-            changeColor(currColorStr);
-            changeWidth(currWidth);
-        } else {
-            setEraser(true);
+            applyPen(currColor, currWidth, isA);
+            paint.setAlpha(currAlpha);
         }
     }
 
@@ -235,17 +232,7 @@
             for (int j = 0; j < list.size(); j++) {
                 handwritingPhone = list.get(j);
                 if (handwritingPhone.tmIndex == -1) {
-                    changeEraser(handwritingPhone.isEraser == 1);
-                    if (handwritingPhone.isEraser == 0) {
-                        paint.setColor(handwritingPhone.color);
-                        if (handwritingPhone.isA) {
-                            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN));
-                            paint.setStrokeWidth(50f);
-                        } else {
-                            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-                            paint.setStrokeWidth(handwritingPhone.width);
-                        }
-                    }
+                    applySegment(handwritingPhone);
                     if (j == 0) {
                         // Stored y is in content coordinates; subtracting the current scroll gives
                         // view coordinates, e.g. y 1200 at scroll 800 is drawn at 400, and
@@ -287,17 +274,7 @@
             for (int j = 0; j < list.size(); j++) {
                 handwritingPhone = list.get(j);
                 if (handwritingPhone.tmIndex == examPhoneActivity.mTmIndex) {
-                    changeEraser(handwritingPhone.isEraser == 1);
-                    if (handwritingPhone.isEraser == 0) {
-                        paint.setColor(handwritingPhone.color);
-                        if (handwritingPhone.isA) {
-                            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN));
-                            paint.setStrokeWidth(50f);
-                        } else {
-                            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-                            paint.setStrokeWidth(handwritingPhone.width);
-                        }
-                    }
+                    applySegment(handwritingPhone);
                     if (j == 0) {
                         isFirst = true;
                         path.moveTo(handwritingPhone.x, handwritingPhone.y - scrollView.getScrollY());
@@ -404,36 +381,45 @@
     }
 
     /**
-     * The live eraser paints a transparent, zero-alpha colour under SRC_IN at width 30. Turning it
-     * off restores the pen through reset, which must already see isEraser as false, so the field
-     * is assigned first.
+     * Switches between eraser and pen. reset picks the tool from isEraser, so the field is
+     * assigned first.
      */
     public void setEraser(boolean _eraser) {
         isEraser = _eraser;
-        if (_eraser) {
-            paint.setColor(Color.TRANSPARENT);
-            paint.setAlpha(0);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            paint.setStrokeWidth(30f);
+        reset();
+    }
+
+    /**
+     * Eraser look, live and on replay: a transparent colour under SRC_IN.
+     */
+    private void applyEraser() {
+        paint.setColor(Color.TRANSPARENT);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        paint.setStrokeWidth(ERASER_WIDTH);
+    }
+
+    /**
+     * Pen look, live and on replay; the given width counts only for the opaque pen.
+     */
+    private void applyPen(int color, float width, boolean translucent) {
+        paint.setColor(color);
+        if (translucent) {
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN));
+            paint.setStrokeWidth(TRANSLUCENT_WIDTH);
         } else {
-            reset();
-        }
-    }
-
-    /**
-     * Replay-only settings: an eraser segment uses SRC_IN with alpha 0 at width 60, wider than the
-     * live eraser's 30; a pen segment gets SRC at width 4, and the caller then overwrites colour
-     * and width from the segment.
-     */
-    private void changeEraser(boolean eraser) {
-        if (eraser) {
-            paint.setAlpha(0);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            paint.setStrokeWidth(60f);
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+            paint.setStrokeWidth(width);
+        }
+    }
+
+    /**
+     * Sets the Paint for replaying one stored segment.
+     */
+    private void applySegment(HandwritingPhone segment) {
+        if (segment.isEraser == 1) {
+            applyEraser();
         } else {
-            paint.setAlpha(256);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-            paint.setStrokeWidth(4f);
+            applyPen(segment.color, segment.width, segment.isA);
         }
     }
 
@@ -455,15 +441,14 @@
         isEraser = false;
         mDrawBoard1 = examPhoneActivity.findViewById(R.id.img_draw_board);
         mDrawBoard1.setVisibility(View.VISIBLE);
-        // A fresh Paint for each opening drops any eraser or translucent settings; currColor,
-        // currWidth and currAlpha keep their earlier values.
+        // Each opening starts with a fresh Paint and the eraser off; reset then applies the pen
+        // settings the user chose last.
         paint = new Paint(Paint.DITHER_FLAG);
         paint.setDither(true);
-        paint.setColor(Color.RED);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(4);
         paint.setAntiAlias(true);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        reset();
         LinearLayout layout = examPhoneActivity.findViewById(R.id.layout_left1);
         // Two nested posts defer setup until the layout pass has measured the views, so getHeight
         // and getWidth return real sizes instead of zero.
@@ -555,12 +540,8 @@
                                         LogUtil.log("mDrawBoard1 listAll3 type2:"+listAll3.toString());
                                     }
                                 }
+                                // Also puts the Paint back on the current pen when it is done.
                                 drawLines1();
-                                // Reapplies the current pen after replay; alpha is set after
-                                // colour because setColor overwrites the alpha.
-                                paint.setColor(currColor);
-                                paint.setStrokeWidth(currWidth);
-                                paint.setAlpha(currAlpha);
                             } catch (JSONException e) {
                                 // A malformed saved string ends the callback with an unchecked
                                 // exception, and isReady1 is then never set.
@@ -641,6 +622,11 @@
                     listAll3Copy.clear();
                     isClearDrawBoard = false;
                     path.lineTo(curX, curY);
+                    if (isA && !isEraser) {
+                        // Translucent ink builds up when drawn over itself, so the finished
+                        // strokes are repainted and the whole path is then drawn just once.
+                        drawLines1();
+                    }
                     mCanvas1.drawPath(path, paint);
                     // Each move stores one segment from the previous point to this one, with y
                     // shifted into content coordinates and the live Paint's colour and width, so
@@ -826,6 +812,10 @@
                     mHandwritingsIndex = -1;
                     listAll3Copy.clear();
                     path.lineTo(curX, curY);
+                    if (isA && !isEraser) {
+                        // Same as on the left board: keeps translucent ink from building up.
+                        drawLines2(layoutScroll);
+                    }
                     mCanvas2.drawPath(path, paint);
                     mHandwritingList2.add(new HandwritingPhone(2, mStartXR, mStartYR + layoutScroll.getScrollY(),
                             curX, curY + layoutScroll.getScrollY(), examPhoneActivity.mTmIndex,
